A walking route carries its facility counts as separate integers: crosswalks, overpasses, underpasses, lights, ropes and ferries. Any screen that wants to say "3 road crossings, 1 ferry" has to add the fields up itself and decide what a negative count means. Each caller is likely to decide differently. I want the route to answer these questions itself: how many road crossings, how many lights, how many rope or ferry legs, the overall total, and whether there are any. Negative counts should be ignored. The wire format, display output and equality must stay exactly as they are.

The class is a plain data holder. Each facility count is its own public int: crosswalk_num, light_num, overpass_num, underpass_num, rope_num and ferry_num. There are also cross_num and step_num, whose relation to the others I would rather not guess. Apart from serialisation, display, equality and cloning, the class offers callers no behaviour. Anyone who wants a summary has to reach into the fields and do the arithmetic at the call site.

That is the gap. A list screen, a detail screen and a voice prompt may all want "how many times does this route cross a road" or "does it need a ferry". Today each of them would have to add crosswalk_num, overpass_num and underpass_num by hand. Each has to remember to include every relevant field, and each picks its own answer for an odd value. A negative int decodes without complaint. Summed blindly, it lowers the total and can make a route with real crossings look as if it had none.

The route should own these answers, because only the route knows which of its fields belong together. I plan a small set of read-only methods. One counts road crossings: crosswalks, overpasses and underpasses. One gives the light count. One gives rope and ferry legs together, with a boolean that says whether there is at least one. One gives an overall facility total, with a boolean that says whether there is any facility at all.

Every count passes through one private static helper that turns a negative value into zero before it takes part in a sum. Putting that in a single place matters more than the arithmetic itself. It keeps the definition of a valid count in one spot instead of repeating it in every method and every caller.

I leave cross_num and step_num out of the totals on purpose. cross_num could easily overlap crosswalk_num, and counting both would risk counting one crossing twice. step_num does not read as a facility in the same sense as a ferry or an overpass. The method comments state which fields are summed, so nobody has to guess.

An alternative would be to store precomputed totals as new fields and fill them in readFrom. I reject that for two reasons. First, readFrom and writeTo are tied to fixed tags, and a new field tempts someone to give it a tag, which would touch the protocol. Second, a stored total goes stale as soon as a caller assigns to one of the public count fields directly, and those fields are public, so that will happen. Computing on demand costs a few additions and is always consistent with the fields as they stand.

I also considered putting the totals into display or displaySimple. That would change the text those methods produce, and something probably relies on that output or at least on its field order. Folding the totals into equals is also wrong: they are derived from fields that equals already compares, so the comparison would gain nothing. All three methods stay untouched.

hashCode stays as it is too. It still prints a stack trace and returns 0. That behaviour is deliberate in the class and unrelated to this feature.

The new methods are plain instance methods on a struct whose serialisation is driven entirely by readFrom and writeTo with numeric tags. Getter-style names therefore do not leak into the encoded form. A reflection-based serialiser elsewhere would most likely work on fields rather than getters, though that is worth a quick check before relying on it.

Callers keep working unchanged. WalkRouteRsp builds its default list with new WalkRoute() and holds routes in an ArrayList<WalkRoute>. Neither use depends on anything beyond the existing fields and the no-argument construction, and both still compile. All the existing public fields keep their names and types. getTag still returns the tag string, className still returns its fixed literal, and clone still returns a shallow copy or null.

Here is a worked example. Take a route with crosswalk_num 2, overpass_num 1, underpass_num 0, light_num 3, rope_num 0 and ferry_num 1. Today a caller wanting the crossing count writes 2 + 1 + 0 = 3 itself and may forget underpasses entirely. With the new methods, getRoadCrossingCount returns 3 and getTrafficLightCount returns 3. getRopeAndFerryCount returns 1, so hasRopeOrFerry is true. getFacilityCount returns 3 + 3 + 1 = 7, and hasFacilities is true.

Now the same route with light_num set to -1. A naive sum of the six counts gives 2 + 1 + 0 - 1 + 0 + 1 = 3. With the helper, the light count becomes 0 and the total is 2 + 1 + 0 + 0 + 0 + 1 = 4. If every count is zero except ferry_num at -2, a naive sum says -2, which no screen can show sensibly. The new total is 0, and hasFacilities and hasRopeOrFerry are both false.

For edge cases, sums of huge positive counts could overflow an int in principle. Counts of crossings on a walking route are small, so I do not add overflow handling that would only obscure the code. Each method reads the fields at call time. A route that a caller mutates after decoding therefore reports its current state, and a route whose readFrom found none of these tags simply reports whatever values the fields hold.

The header comment gets one sentence explaining that the helpers only read the decoded counts and play no part in the wire format. That way nobody later mistakes them for something that needs a tag. A unit test should pin down the per-group sums for positive values. It should also check that a negative count in any group contributes zero, and that both booleans flip exactly when their sum passes zero. Finally, it should confirm that cross_num and step_num do not affect getFacilityCount, and that writeTo output for a given route is byte-for-byte the same as before.

@@ -6,6 +6,9 @@
  * one tag is read back into the wrong field. display, displaySimple and equals all walk the fields
  * in that same tag order. The static cache_ fields are shared by every instance and are only
  * handed to the reader as templates, never to instance state.
+ *
+ * The facility helpers sum the crosswalk, overpass, underpass, light, rope and ferry counts as
+ * they stand in the fields; they change no field and play no part in the wire format.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -64,6 +67,51 @@
         cache_vSegs.add(new WalkRouteSegment());
         cache_vMarkers.add(new WalkMarker());
         cache_explain_links.add(new RouteLink());
+    }
+
+    /**
+     * Number of road crossings on the route, that is crosswalk_num, overpass_num and
+     * underpass_num added together. A negative count is taken as zero so it cannot lower the sum.
+     */
+    public int getRoadCrossingCount() {
+        return countOf(this.crosswalk_num) + countOf(this.overpass_num) + countOf(this.underpass_num);
+    }
+
+    /**
+     * Number of lights counted in light_num; a negative count gives zero.
+     */
+    public int getTrafficLightCount() {
+        return countOf(this.light_num);
+    }
+
+    /**
+     * Number of rope and ferry legs on the route, that is rope_num and ferry_num added together.
+     * A negative count is taken as zero.
+     */
+    public int getRopeAndFerryCount() {
+        return countOf(this.rope_num) + countOf(this.ferry_num);
+    }
+
+    /**
+     * True when the route takes at least one rope or ferry leg.
+     */
+    public boolean hasRopeOrFerry() {
+        return getRopeAndFerryCount() > 0;
+    }
+
+    /**
+     * Sum of road crossings, lights, ropes and ferries. cross_num and step_num are left out, so
+     * a crossing is not counted twice and only the facility fields above take part.
+     */
+    public int getFacilityCount() {
+        return getRoadCrossingCount() + getTrafficLightCount() + getRopeAndFerryCount();
+    }
+
+    /**
+     * True when the route has at least one counted facility.
+     */
+    public boolean hasFacilities() {
+        return getFacilityCount() > 0;
     }
 
     @Override
@@ -265,4 +313,11 @@
             return null;
         }
     }
+
+    /**
+     * Treats a negative count as zero so the facility sums never go below zero.
+     */
+    private static int countOf(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
